When the lookup of the reflected factory method fails, callers get raw, unhelpful failures. A missing parameter class escapes as a bare ClassNotFoundException, unlike the receiver class, which becomes a NoClassDefFoundError. A method that exists nowhere in the hierarchy walks past the root with a null class. Both failures should surface as clear linkage errors that name what was missing.

The first call resolves three names through StringResolver: the receiver class, the method name and the single parameter type. Resolving the receiver class is wrapped, so a ClassNotFoundException becomes a NoClassDefFoundError carrying the same message. Resolving the parameter type sits bare inside the array initialiser for paramTypes. Because the method declares throws Throwable, a missing parameter class escapes as a checked ClassNotFoundException. That is inconsistent with how the receiver class is treated, and a caller has to handle two different exception types for what is the same kind of problem.

The second weakness is in the fallback search. When getMethod fails, the loop calls findDeclaredMethod on cls, and on each NoSuchMethodException it moves to cls.getSuperclass(). Nothing stops it at the top. After Object, getSuperclass() returns null and the next iteration passes null into ReflectionUtils.findDeclaredMethod. That probably fails with a NullPointerException that says nothing about which method was wanted. It could even keep looping, depending on how that helper treats a null class, which still has to be checked. Take a method name that is absent from the resolved class and all of its ancestors. Today the result is at best an NPE from inside the helper. Afterwards it will be a NoSuchMethodError whose message reads "<name> not found in <class> or its superclasses", built from the resolved methodName and the starting class.

I want both failures to be linkage errors, because that matches the existing NoClassDefFoundError conversion right above. I considered wrapping the whole lookup block in one catch, but that would also swallow errors from StringResolver or setAccessible and blur their meaning. So I keep the two guards targeted. The parameter type is resolved into a local inside its own try, mirroring the receiver-class block, and the array is then built from that local. In the loop, I remember the starting class in a local before walking, and I check for null at the top of each iteration. That way the error names the class the caller actually asked about, not the exhausted null.

On edge cases, the first iteration never sees a null cls, because forName either returned a class or already threw. The throw happens before cachedMethod is assigned, so the existing comment stays true: any failure leaves the cache empty and the next call starts over. cachedClass is already set by then, but every call that starts over reassigns it anyway. A method found part-way up the chain behaves exactly as before. NoSuchMethodError and NoClassDefFoundError live in java.lang, so no import is needed.

A test should cover three cases. A resolvable class lacking the method anywhere must raise NoSuchMethodError with the method and class names in the message. An unresolvable parameter type must raise NoClassDefFoundError rather than ClassNotFoundException. Finally, a method declared only on a superclass must still be found and invoked normally.

@@ -30,16 +30,25 @@
             }
 
             String methodName = StringResolver.resolve("58806");
-            Class[] paramTypes = {
-                    ReflectionUtils.forName(StringResolver.resolve("58807"))
-            };
+            Class paramType;
+            try {
+                paramType = ReflectionUtils.forName(StringResolver.resolve("58807"));
+            } catch (ClassNotFoundException e) {
+                throw new NoClassDefFoundError(e.getMessage());
+            }
+            Class[] paramTypes = {paramType};
 
             method = null;
             try {
                 method = ReflectionUtils.getMethod(cls, methodName, paramTypes);
             } catch (NoSuchMethodException e1) {
-                // walk up the hierarchy until a declared method matches
+                // walk up the hierarchy until a declared method matches; give up past the root
+                Class searched = cls;
                 while (method == null) {
+                    if (cls == null) {
+                        throw new NoSuchMethodError(methodName + " not found in " + searched.getName()
+                                + " or its superclasses");
+                    }
                     try {
                         method = ReflectionUtils.findDeclaredMethod(cls, methodName, paramTypes);
                     } catch (NoSuchMethodException e) {
